The favourite detail tests only ever open and remove the middle row of the list, so nothing checks that the first or last row maps to the right stored favourite. The back tests also never check that leaving the screen keeps the favourite stored. Add coverage for removing the oldest and newest rows, and for back and the arrow leaving the stored row in place.

The existing removal test stores signs 3, 5 and 8 and opens position 1. Because the list shows the newest row first, that is sign 5, the middle one. Opening the middle row cannot reveal an off-by-one mistake between the list position and the row the detail screen deletes. If the mapping were shifted by one in either direction, position 1 would still land inside the list, and the test would fail only by chance of which neighbour was hit. The two ends are where such a shift either picks the wrong row or runs past the list, so they are the cases worth pinning.

I am adding a test that reuses the same store(3, 5, 8) setup and walks both ends in one go. It opens position 2 first. With 8, 5, 3 shown, that is sign 3, so the title must read "sign 3\n" and the content must be LONG_TEXT + 3. After click on remove_fav and confirm, the screen starts the list again, and the database must hold 5 and 8 in that order, oldest first. openFromList rebuilds the list on every call, so the next call sees 8, 5. Position 0 is then sign 8, and removing it must leave only sign 5. Today nothing exercises those two positions. With the new test, a detail screen that deleted its neighbour would leave 3 and 8 after the first removal and fail on the stored numbers.

I considered a separate test per end. Chaining them inside one test is more useful because the second step shows that the list and detail still agree after a row has gone. The earlier nextStartedClass call consumes the list intent, so the nextStarted inside openFromList picks up the detail intent and not a stale one. confirm is the same helper the middle-row test uses, and it presses the latest dialog's positive button each time.

The back test checks only that the list is started and the first screen finishes. It never checks that leaving is harmless. A back path that went through the remove code would pass it unchanged. So I keep the helper that store(1) returns, and after both the arrow and hardware back I assert that getAllMy_fav_Horoscope_Data still has one row. The existing assertions stay exactly as they are.

No production code changes, and no helper signatures change. Every call in the new lines is already used in this file in the same way: store, openFromList, text, click, confirm, nextStartedClass and the database getters. The header comment still holds, since it already says rows are removed after the confirm dialog and that back leads to the list.

@@ -73,6 +73,34 @@
     }
 
     @Test
+    public void removesTheOldestAndTheNewestFavouritesFromTheEndsOfTheList() {
+        TamilHoroScopeDataBaseHelper db = store(3, 5, 8);
+        // The list shows 8, 5, 3, so the last position is the oldest row, sign 3.
+        TamilHoroScopeDetailedFavActivity oldest = openFromList(2);
+        assertEquals("sign 3\n", text(oldest, R.id.horoscope_title_fav));
+        assertEquals(LONG_TEXT + 3, text(oldest, R.id.tamil_horoscope_content_fav));
+        click(oldest, R.id.remove_fav);
+        confirm();
+        assertEquals(TamilHoroScopeMyFavActivity.class.getName(), nextStartedClass());
+        List<TamilMy_Fav_Data> left = db.getAllMy_fav_Horoscope_Data();
+        assertEquals(2, left.size());
+        assertEquals(5, left.get(0).getTamil_horoscope_number());
+        assertEquals(8, left.get(1).getTamil_horoscope_number());
+
+        // The list is rebuilt as 8, 5, so the first position is now the newest row, sign 8.
+        TamilHoroScopeDetailedFavActivity newest = openFromList(0);
+        assertEquals("sign 8\n", text(newest, R.id.horoscope_title_fav));
+        assertEquals(LONG_TEXT + 8, text(newest, R.id.tamil_horoscope_content_fav));
+        click(newest, R.id.remove_fav);
+        confirm();
+        assertEquals(TamilHoroScopeMyFavActivity.class.getName(), nextStartedClass());
+        assertTrue(newest.isFinishing());
+        left = db.getAllMy_fav_Horoscope_Data();
+        assertEquals(1, left.size());
+        assertEquals(5, left.get(0).getTamil_horoscope_number());
+    }
+
+    @Test
     public void sharesTheFavouriteAsTextAndAsImage() throws Exception {
         store(6);
         TamilHoroScopeDetailedFavActivity detail = openFromList(0);
@@ -92,15 +120,19 @@
 
     @Test
     public void backAndTheBackArrowReturnToTheFavourites() {
-        store(1);
+        TamilHoroScopeDataBaseHelper db = store(1);
         TamilHoroScopeDetailedFavActivity detail = openFromList(0);
         click(detail, R.id.back_fav);
         assertEquals(TamilHoroScopeMyFavActivity.class.getName(), nextStartedClass());
         assertTrue(detail.isFinishing());
+        // Leaving by the arrow keeps the favourite stored.
+        assertEquals(1, db.getAllMy_fav_Horoscope_Data().size());
 
         TamilHoroScopeDetailedFavActivity other = openFromList(0);
         // Hardware back also starts the list.
         other.onBackPressed();
         assertEquals(TamilHoroScopeMyFavActivity.class.getName(), nextStartedClass());
+        // Leaving by hardware back keeps it stored too.
+        assertEquals(1, db.getAllMy_fav_Horoscope_Data().size());
     }
 }
